The focus delegate uses two fixed waits. The focus-stay effect scales a view only after focus has rested on it for 500 ms. Grid scroll callbacks are debounced by 80 ms before the focus frame is re-measured. Screens with slower or faster animations, or devices where grids settle more slowly, cannot tune either value, so the frame either lags or the re-measure is skipped while the grid is still moving. Both waits should be adjustable per delegate. The defaults must stay exactly as they are so that existing screens behave the same.

Two places in the delegate schedule deferred work with literal delays. In `applyFocus`, under focus effect 2, the shared `delayedFocusRunnable` is removed from the parent and reposted with `parent.postDelayed(delayedFocusRunnable, 500)`. Every move therefore restarts a 500 ms wait, and only the view where focus finally rests gets scaled. In `postScrollCheck`, the pending `ScrollIdleRunnable` is removed and a new one is posted with `parent.postDelayed(pendingScrollRunnable, 80)`, which debounces bursts of grid scroll callbacks into a single re-measure. Neither number can be reached from outside, and nothing else in the class reads them.

The two waits matter for different reasons. The 500 ms stay delay is a UX choice. A launcher grid with quick key repeat may want it shorter, and a content wall where scaling is distracting may want it longer. The 80 ms debounce is a correctness concern. `ScrollIdleRunnable.run` only calls `updateFocusRect` if the RecyclerView reports `SCROLL_STATE_IDLE` at that moment, and it never reposts. If a grid's settle animation is still running 80 ms after the last callback, the check is silently lost and the frame stays wherever `applyFocus` put it. A caller with slow-settling grids has no way to widen that window today.

I am going to turn both literals into per-instance fields with named defaults equal to the current values, 500 and 80. Public setters will expose them, and matching getters will let a screen read back what it set. The fields are `long` because `postDelayed` takes a long. I prefer per-instance fields over changing a global in `FocusManager`. `FocusManager` probably owns the effect code and animation duration, but the delays are scheduling details of this delegate, and two delegates on different screens may want different values. Putting them on `FocusManager` would also mean touching a class outside this change.

Another option the code suggests is to tie the stay delay to `FocusManager.getInstance().getAnimDuration()`, which is already passed to `onScaleChanged`. That would quietly change the current 500 ms for everyone whose animation duration differs, so I keep the fixed default and make it overridable instead.

Negative values make no sense for either wait. I clamp them to 0 in the setters rather than throwing, because a bad value here is harmless once clamped and a crash on a TV screen is not. A delay of 0 still goes through `postDelayed`, so the work runs on a later message rather than inline. Under effect 2 that means the scale and `updateFocusRect` happen right after the current focus change is fully applied, which keeps the existing ordering where `applyFocus` reports `onFocusMoved` first.

The setters do not reschedule anything already queued. A post that is in flight keeps the delay it was posted with. Under effect 2 the next focus change removes that post and reposts it with the new delay, and the next scroll callback does the same for the scroll check. This avoids touching `removeCallbacks` from the setter and keeps all scheduling in its two existing places. I will say this in the setter's doc so nobody expects an immediate effect.

Several comments state the literal numbers, and they become wrong once the values are configurable. These are the doc on `postScrollCheck`, the comment above the removal in the effect 2 branch, and the `prepareFocus` doc on `DelayedFocusRunnable` ("before the 500 ms passed"). Each needs rewording to refer to the configured delay while keeping its meaning. The new field docs name the defaults, so the original numbers stay discoverable.

Here is an example with the stay delay. Today, focus lands on item A at t=0, moves to B at t=150 and rests there. The runnable is removed at 150 and reposted for 500 ms, so B scales at about t=650. With `setFocusStayDelay(200)`, the same sequence reposts at 150 with 200 ms, and B scales at about t=350. A was never scaled in either case, so `prepareFocus` finds `previousRef` null and shrinks nothing. With `setFocusStayDelay(-5)` the stored value is 0, and B scales on the next loop pass after the focus change.

Here is an example with the scroll check. The last scroll callback arrives at t=1000 and the grid settles at t=1120. With the default 80 the runnable runs at t=1080, sees a non-idle state and does nothing, so no update follows unless another callback arrives. After `setScrollCheckDelay(150)` it runs at t=1150, finds the grid idle and calls `updateFocusRect`, which reports `onFocusRectChanged`. The wall-hit path still posts with a null RecyclerView, so that runnable still does nothing except replace the pending one, now after the configured wait.

Tests should pin down that a fresh delegate reports 500 and 80 from the getters and posts with exactly those delays. The setters should store positive values and clamp negative ones to 0. After a setter call, the next post uses the new value, and a post that is already queued is left alone. Existing callers, such as the focus layer that installs a `FocusCallback`, call neither setter and keep today's timing unchanged.

@@ -41,6 +41,17 @@
     private static final String TAG = FocusDelegate.class.getSimpleName();
 
     /**
+     * Default wait, in milliseconds, before the focus-stay effect (effect 2) scales the view
+     * where focus rests.
+     */
+    private static final long DEFAULT_FOCUS_STAY_DELAY = 500;
+    /**
+     * Default quiet period, in milliseconds, after the last grid scroll callback before the rect
+     * is re-measured.
+     */
+    private static final long DEFAULT_SCROLL_CHECK_DELAY = 80;
+
+    /**
      * The view whose focus was last applied. It stays null until the first applied focus, and only
      * while it is null can the zero-height branch report onFocusEntered.
      */
@@ -92,6 +103,14 @@
      */
     private int horizontalOffset;
     private int verticalOffset;
+    /**
+     * Milliseconds DelayedFocusRunnable waits under effect 2. Never negative.
+     */
+    private long focusStayDelay = DEFAULT_FOCUS_STAY_DELAY;
+    /**
+     * Milliseconds postScrollCheck waits before a ScrollIdleRunnable runs. Never negative.
+     */
+    private long scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
 
 
     /**
@@ -171,15 +190,16 @@
     }
 
     /**
-     * Debounces scroll callbacks: the previous pending check is removed and a new one posted 80 ms
-     * later, so a burst of scroll events yields a single re-measure after the last one.
+     * Debounces scroll callbacks: the previous pending check is removed and a new one posted
+     * scrollCheckDelay ms later (80 by default), so a burst of scroll events yields a single
+     * re-measure after the last one.
      */
     private void postScrollCheck(@Nullable RecyclerView recyclerView) {
         ViewGroup parent = parentRef.get();
         if (parent != null) {
             parent.removeCallbacks(pendingScrollRunnable);
             pendingScrollRunnable = new ScrollIdleRunnable(this, recyclerView);
-            parent.postDelayed(pendingScrollRunnable, 80);
+            parent.postDelayed(pendingScrollRunnable, scrollCheckDelay);
         }
     }
 
@@ -259,11 +279,12 @@
                 case 2:
                     ViewGroup parent = parentRef.get();
                     if (parent != null) {
-                        // Removing before reposting restarts the 500 ms wait on every move, so
-                        // during fast moves only the view where focus stays gets scaled.
+                        // Removing before reposting restarts the focus-stay wait (500 ms by
+                        // default) on every move, so during fast moves only the view where focus
+                        // stays gets scaled.
                         parent.removeCallbacks(delayedFocusRunnable);
                         delayedFocusRunnable.prepareFocus(focusedView);
-                        parent.postDelayed(delayedFocusRunnable, 500);
+                        parent.postDelayed(delayedFocusRunnable, focusStayDelay);
                     }
                     break;
                 default:
@@ -834,6 +855,32 @@
         this.scaleListener = listener;
     }
 
+    /**
+     * Sets how long focus must rest on a view before effect 2 scales it, in milliseconds.
+     * Negative values count as 0. A run already queued keeps its old delay; the next focus
+     * change uses the new one.
+     */
+    public void setFocusStayDelay(long delayMillis) {
+        this.focusStayDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getFocusStayDelay() {
+        return focusStayDelay;
+    }
+
+    /**
+     * Sets the quiet period after the last grid scroll callback before the focus rect is
+     * re-measured, in milliseconds. Negative values count as 0. A check already queued keeps its
+     * old delay; the next scroll callback uses the new one.
+     */
+    public void setScrollCheckDelay(long delayMillis) {
+        this.scrollCheckDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
+
 
     /////////////////////////////////////////////////////////////////////
     //
@@ -917,8 +964,8 @@
 
         /**
          * Shrinks the view scaled by the previous run back to 1.0, skipping views whose ratio is
-         * 1.0. previousRef is set only in run, so if focus moved on before the 500 ms passed,
-         * nothing was scaled and nothing is shrunk.
+         * 1.0. previousRef is set only in run, so if focus moved on before the focus-stay delay
+         * passed, nothing was scaled and nothing is shrunk.
          */
         public void prepareFocus(View focusedView) {
             this.focusedRef = new WeakReference<>(focusedView);
